A screen is only recreated on resume when its resources differ from the chosen language. If those resources are switched after the texts were built, the check sees a match and the old texts stay. A screen given a language of its own has the opposite problem: it is recreated on every resume.

Screens whose texts predate the current choice should be rebuilt on return, even if their resources already match. A language given to one screen should stay with it through resumes and configuration changes until the screen goes back to the chosen one, and the application's resources should keep the chosen language.

The resume hook promises that a screen whose texts were built in another language than the chosen one is created again. What it tests is something else: it compares the chosen locale with the locale currently in the activity's resources. Those two agree only as long as nobody touches the resources after the views are filled, and this class offers a public method that does exactly that.

Take a screen created while the chosen locale is English. The choice becomes French, and the screen calls applyLanguage(this, null), as several activities of the program do at some point. The null turns into French, French goes into the activity's resources, and on the next resume the present check compares French with French. Nothing happens, and every label inflated earlier stays English. The call meant to bring the screen up to date is what hides that it is out of date.

The second problem is the mirror image. applyLanguage also accepts an explicit locale. With English chosen, a screen that applies German while it is being created arrives at its resume with German in its resources, so the check sees German against English and calls recreate. The new instance applies German again and is recreated again, without end. A configuration change undoes the request too, since updateConfiguration always writes the chosen locale into the configuration it returns.

Both faults come from the same gap: nothing remembers what a screen was built in or what it was asked to use. Resources hold only the latest value written to them. So I keep two small records per activity, textLocales for the locale its texts belong to and ownLocales for a locale given to it alone. The create and destroy hooks already bracket a screen's life, and the destroy hook is empty today, so they are natural places to fill and clear these records.

I consider making applyLanguage recreate the activity whenever the locale changes, but reject it. The method may well run during creation, and a recreate from there would surprise callers that only expect their resources to be switched. Leaving the decision to the resume hook keeps the rebuild at the moment where it already happens, and applyLanguage keeps its plain meaning of writing resources.

On creation the chosen locale is applied and then recorded in textLocales. A later applyLanguage with null does not touch that record, which is the whole point: the resources move on, the record stays. In the first example the record says English, the chosen locale is French, and the resume hook recreates the screen even though its resources already say French. The new instance records French, so its own resume finds everything equal and the process settles after one rebuild.

I keep the existing comparison with the resources next to the new one instead of replacing it. A screen whose resources have drifted from the chosen locale is recreated today and should still be. An activity that never passes through the create hook and is never given an explicit locale has no entry in textLocales; for it the extra condition is skipped, and it behaves as it does now. One visible consequence is that a screen which rewrites its labels by hand after a language change is still rebuilt once on its next resume, because the record cannot know about that manual work. I accept this, since it happens once and yields correct texts.

For a screen with its own locale the resume hook never recreates. In the German example ownLocales holds German, the resources also say German, and the hook simply returns. If something else has meanwhile put another locale into those resources, which is conceivable because Android may share the underlying resource data between contexts with equal configurations, the hook writes German back. The texts are already the screen's own affair, so restoring the resources is enough there.

Passing null to applyLanguage removes the own locale, which matches its documented meaning of asking for the chosen one. Giving an explicit locale also sets the text record to it, so that a screen which runs in German and then returns to the chosen English is rebuilt on its next resume instead of keeping German labels. The own locale belongs to the activity instance. After a rotation that destroys the screen, the new instance starts with the chosen locale and has to ask again during its creation, just as it did the first time.

The application's resources need a decision as well. At present an explicit locale is written there too, so one German screen would turn texts taken from the application context German for everyone. I write the chosen locale into the application's resources in every case, and before the activity's own, so that if both happen to share data the screen still ends up with the locale it asked for. For a null argument both writes carry the chosen locale, as now, so the activities that pass null get the same resources as before.

The maps are keyed by activity, so leaks are the obvious worry. The destroy hook removes both entries, and I use WeakHashMap because an activity may call applyLanguage without ever reaching that hook, or after it. The values are plain Locale objects that hold no reference back to a screen. I add no locking: these are lifecycle callbacks and resource updates that belong on the main thread, and applyLanguage is presumably called from there too, which is worth checking when a new caller appears.

A test should pin down the pairs that matter. A screen created in English, switched with null after the choice becomes French, must ask for recreation on resume; the same screen with the choice unchanged must not. A screen given German under an English choice must not be recreated, must receive German from updateConfiguration, and must leave the application's resources in English. After a null call it must be recreated on its next resume. One more case should cover an activity that skips the create hook, whose resources alone decide.

@@ -10,9 +10,12 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the language chosen through the LocaleProvider to the application and its screens.
+ * A single screen can be given a locale of its own, which it keeps while it lives.
  * Locale.getDefault() is never changed here, so it keeps naming the device language.
  */
 public class LanguageManager {
@@ -25,6 +28,17 @@
 
     private static LocaleProvider localeProvider;
 
+    /**
+     * The locale the texts of each living screen were built in. The resources cannot tell it,
+     * because they may be switched to another locale afterwards.
+     */
+    private static final Map<Activity, Locale> textLocales = new WeakHashMap<>();
+
+    /**
+     * The locales given to single screens in place of the chosen one.
+     */
+    private static final Map<Activity, Locale> ownLocales = new WeakHashMap<>();
+
     public static void setLocaleProvider(LocaleProvider provider) {
         localeProvider = provider;
     }
@@ -34,6 +48,14 @@
      */
     public static Locale getLocale() {
         return localeProvider == null ? Locale.getDefault() : localeProvider.getLocale();
+    }
+
+    /**
+     * The locale given to this screen alone, or the chosen one if there is none.
+     */
+    private static Locale getScreenLocale(Activity activity) {
+        Locale ownLocale = ownLocales.get(activity);
+        return ownLocale == null ? getLocale() : ownLocale;
     }
 
     private static Configuration applyLocale(Configuration configuration, Locale locale) {
@@ -68,23 +90,37 @@
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         applyLanguage(activity, null);
+        textLocales.put(activity, getLocale());
     }
 
     /**
-     * A configuration change keeps the chosen locale.
+     * A configuration change keeps the screen's own locale, or else the chosen one.
      */
     public static Configuration updateConfiguration(Activity activity, Configuration newConfig) {
-        return applyLocale(newConfig, getLocale());
+        return applyLocale(newConfig, getScreenLocale(activity));
     }
 
     public static void onActivityDestroy(Activity activity) {
+        textLocales.remove(activity);
+        ownLocales.remove(activity);
     }
 
     /**
-     * A screen whose texts were built in another language than the chosen one is created again.
+     * A screen whose texts were built in another language than the chosen one is created again,
+     * even if its resources were switched in the meantime. A screen with a locale of its own is
+     * never created again here, it only gets that locale back into its resources.
      */
     public static void onActivityResume(Activity activity) {
-        if (!getLocale().equals(getLocale(activity.getResources()))) {
+        Locale locale = getScreenLocale(activity);
+        boolean resourcesMatch = locale.equals(getLocale(activity.getResources()));
+        if (ownLocales.containsKey(activity)) {
+            if (!resourcesMatch) {
+                updateResources(activity.getResources(), locale);
+            }
+            return;
+        }
+        Locale textLocale = textLocales.get(activity);
+        if (!resourcesMatch || (textLocale != null && !locale.equals(textLocale))) {
             activity.recreate();
         }
     }
@@ -101,14 +137,19 @@
     }
 
     /**
-     * Puts the given locale, or the chosen one for null, into the activity's and the
-     * application's resources.
+     * Puts the given locale, or the chosen one for null, into the activity's resources. A given
+     * locale stays with this activity until null is passed or the activity is destroyed. The
+     * application's resources always get the chosen locale.
      */
     public static void applyLanguage(Activity activity, Locale locale) {
         if (locale == null) {
-            locale = getLocale();
+            ownLocales.remove(activity);
+        } else {
+            ownLocales.put(activity, locale);
+            textLocales.put(activity, locale);
         }
-        updateResources(activity.getResources(), locale);
-        updateResources(activity.getApplicationContext().getResources(), locale);
+        // The activity comes last, so its own locale wins if both share their resources.
+        updateResources(activity.getApplicationContext().getResources(), getLocale());
+        updateResources(activity.getResources(), getScreenLocale(activity));
     }
 }
